Items in a drawable group can only be appended, and the last item added is always painted underneath everything added before it. A screen that wants to show a popup or message above existing content must clear and rebuild the whole group. Callers need a way to place an item at a chosen stacking position, including on top.

Today `add` removes any earlier copy of the item and then calls `insertAt(item, count)`, so new items always go at the end of the array. `drawAt` walks from `count - 1` down to 0, so the end of the array is painted first and ends up at the bottom. An item added late can therefore never sit above the ones added before it. The screens that use this class work around that by calling `clear` and then adding everything again in the order they want. `insertAt` already shifts the tail and grows the array for any position, so the private machinery already supports placing an item anywhere. Only a public entry point is missing.

I want a public `insert(Drawable, int)` that behaves like `add` but takes a position. Index 0 means painted last, which is on top. I prefer this to a fixed "add on top" method because any layer can be reached with it. Callers that want the top layer simply pass 0. `add` stays exactly as it is, so every existing caller keeps its current order.

The tricky part is an item that is already in the group. I check the index against the current `count` before removing the old copy, so a bad index throws `IndexOutOfBoundsException` and leaves the list unchanged. After `remove`, `count` may be one smaller. An index equal to the old count would then be past the end, so I clamp it to the new `count`. A null item still throws from `remove` before any change, because the range check itself never touches the array. The class comment describes only `add`, so it needs a sentence about the new method and what index 0 means.

Example: the group holds A, B, C. Calling `add(D)` gives A, B, C, D, and D is painted first and lies under everything. Calling `insert(D, 0)` gives D, A, B, C, and D is painted last, on top. Calling `insert(B, 3)` on A, B, C passes the check (3 ≤ 3), removes B to get A, C, clamps the index to 2, and ends with A, C, B. Tests should cover index 0, index equal to `count`, moving an existing item, negative and too-large indices leaving the list unchanged, and insertion that forces the array to grow.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of drawables and paints the visible ones inside a clip rectangle
  * moved to a given origin. add appends an item after first removing any earlier copy, so each item
- * appears once. Painting runs from the last item to the first, so earlier-added items are painted
- * over later ones.
+ * appears once. insert places an item at a given position instead, also removing any earlier copy;
+ * position 0 is painted last and so lies on top. Painting runs from the last item to the first, so
+ * earlier items are painted over later ones.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public void add(Drawable item) {
         remove(item);
         insertAt(item, count);
+    }
+
+    // Places the item at index, 0 being the topmost layer. The index is checked against the
+    // current size before any earlier copy is removed, then clamped to the size after removal.
+    public void insert(Drawable item, int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        remove(item);
+        if (index > count) {
+            index = count;
+        }
+        insertAt(item, index);
     }
 
     public void clear() {
